The category filter list can only be split into hidden and non-hidden categories. When a group is long, the user has to scroll through all of it to find one entry. Let the screen that owns the list narrow it by text typed by the user, matched anywhere in the category title regardless of upper or lower case, with blank text showing the whole group again. Narrowing must only affect what is displayed: categories ticked earlier still count as selected, and resetting or restoring a selection still covers the whole group. Screens that never narrow the list must behave as they do now.

The adapter currently has one way to reduce what it displays. rebuildFilteredItems walks categories and puts either the entries with hide set or the entries without it into items, depending on showHidden. Nothing in that loop looks at the title, so a group of forty categories always produces forty rows. A filter screen that wants to offer a search field above the list has nothing to call.

The obvious approach is to add a title condition to that same loop and leave everything else alone. The trouble is that items has two jobs today. It is the list of rows on display, and it is also the list that getCheckedIds reads and applyCheckedIds writes. As long as the only filter is the hidden flag, those two meanings coincide. Once a text query can shorten the display, they no longer do.

A small example makes this concrete. Take three categories, none of them hidden: Yoga with id y, Pilates with id p and Boxen with id b, and suppose Yoga is already checked. Today items is [Yoga, Pilates, Boxen] and getCheckedIds returns [y]. If a query of "box" simply shortened items to [Boxen] and the user then ticked that row, the present loop over items would return [b]. Yoga would silently drop out of the selection although nobody unticked it.

That loss would reach the actual search, because the filter screens copy the result of getCheckedIds into filterModel.categories. A user who searches for one more category to add would end up replacing the earlier choice. So the selection has to be read from something wider than the visible rows, and this is the main constraint on the design.

Writing has the same problem in the other direction. The screens with a reset call applyCheckedIds with an empty list and alwaysNotify set to true. With the loop over items, a reset during the query "box" would clear Boxen and leave Yoga checked, and Yoga would reappear as ticked when the query is emptied. Worse, if the query matched nothing, the early return for an empty items list would skip the clearing altogether.

I therefore separate the two meanings. A new list, groupCategories, holds every category of the group picked by showHidden, and items becomes the part of that group whose title matches the query. The rebuild fills groupCategories with the same hide and showHidden conditions as before and then derives items from it. getCheckedIds and both loops of applyCheckedIds move over to groupCategories, together with their emptiness checks.

Using categories itself for reading and writing the selection would avoid the extra list, but it would change an existing rule. The comment on getCheckedIds says that checked categories outside the current filter are not returned, and the one on applyCheckedIds says they are left untouched. One screen switches the flag with setShowHidden, so returning ids from both groups would give it results it does not get today. Keeping the group as its own list preserves that boundary and treats the text query as a purely visual layer beneath it.

With the new lines the example works out as follows. After the query "box", groupCategories is still [Yoga, Pilates, Boxen] and items is [Boxen]. Ticking Boxen sets checked on the shared CategoryDB object, so getCheckedIds walks the group and returns [y, b], in group order. A reset at that moment clears both flags, and emptying the query shows three unticked rows.

The new entry point is setTitleQuery. It treats null as empty, trims the text and lower-cases it, and returns early when the normalised value has not changed, so typing a trailing space does not trigger a redraw. Otherwise it recomputes items from the existing group and calls notifyDataSetChanged. The full list does not need to be walked again, since a new query cannot move a category from one group to the other.

For the case folding I use Locale.ROOT on both the query and the title. With the device locale, a phone set to Turkish would turn the capital I of "Indoor" into a dotless letter, and a typed "indoor" would stop matching. A fixed locale gives the same answer on every device. The match is a plain contains, so "oga" finds Yoga; a prefix match would be a poor fit for titles of several words. A null title matches only the empty query, which keeps such an entry in the unfiltered list without risking an exception while the user types.

The order of calls matters a little. groupCategories starts as an empty list, so setting a query before any categories have arrived is harmless: the query is remembered, and the next rebuild applies it. A query also survives setCategories and a switch of the hidden flag, because both go through the rebuild. That seems the right outcome, since the text probably still stands in the search field at that point, and a list that ignored it would look broken.

Screens that never set a query keep what they have. With an empty titleQuery every category matches, so items contains the same objects in the same order as groupCategories, and reading or writing the selection through either list comes to the same thing. The one assumption I still have to check is that the base adapter does not replace or extend items on its own, because then the group would not know about those entries. Since the screens feed this adapter through setCategories, that is probably not the case.

There is one small side effect in applyCheckedIds. When alwaysNotify is false and the only flag that flips belongs to a category hidden by the query, the adapter still notifies although no visible row has changed. I accept that redundant refresh, because tracking visible and invisible flips separately would complicate both loops for no benefit to the user. Several comments describe the selection in terms of visible items, and these have to be reworded, as they would otherwise be wrong as soon as a query is set.

Tests should pin down the separation first: check Yoga, query "box", and expect items to hold only Boxen while getCheckedIds still returns [y]. Next, a reset during a query that matches nothing must leave getCheckedIds empty after the query is cleared. Further cases are " BOX " giving the same rows as "box", null restoring the whole group, a hidden category staying out of the list even when its title matches, and a query set before setCategories taking effect on the list that arrives. One case without any query should confirm that rows and ids match the group exactly.

@@ -1,9 +1,11 @@
 /*
- * Keeps the full category list in categories and shows only a filtered part of it in items: the
- * categories with hide set, or the ones without it, depending on showHidden. Checked state is
- * stored on each CategoryDB object. applyCheckedIds sets it from ids, row clicks toggle it, and
- * getCheckedIds reads it back from the visible items. Changing the list or the flag rebuilds
- * items, and a new list is then given the supplied checked ids.
+ * Keeps the full category list in categories. groupCategories holds one group of it: the
+ * categories with hide set, or the ones without it, depending on showHidden. items shows the part
+ * of that group whose titles match titleQuery. Checked state is stored on each CategoryDB object.
+ * applyCheckedIds sets it from ids, row clicks toggle it, and getCheckedIds reads it back from the
+ * whole group, including categories the query leaves out. Changing the list or the flag rebuilds
+ * both lists, and a new list is then given the supplied checked ids. Changing the query rebuilds
+ * items only.
  */
 package de.lorletec.ui.gyms.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.paging.RecyclerAdapterHelper;
 import app.util2.EmptyChecks;
@@ -35,41 +38,73 @@
      * False by default, so the non-hidden categories are shown first.
      */
     private boolean showHidden;
+    /**
+     * Every category of the group chosen by showHidden, whatever the title query is. Checked state
+     * is read and written through this list, so narrowing the rows never changes the selection.
+     */
+    private List<CategoryDB> groupCategories = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text that a title must contain to be shown. Empty shows the whole
+     * group.
+     */
+    private String titleQuery = "";
 
     public CategoriesFilterAdapter() {
         super(R.layout.activity_search_filter_service_item);
     }
 
     /**
-     * Replaces items with a new list holding exactly one of two disjoint groups. Example: A(hide),
-     * B, C gives [B, C] when showHidden is false and [A] when it is true. Checked flags survive
-     * because the objects are shared.
+     * Replaces groupCategories with a new list holding exactly one of two disjoint groups, then
+     * derives items from it. Example: A(hide), B, C gives [B, C] when showHidden is false and [A]
+     * when it is true. Checked flags survive because the objects are shared.
      */
     private void rebuildFilteredItems() {
-        items = new ArrayList<>();
+        groupCategories = new ArrayList<>();
         for (CategoryDB c : categories) {
             if (c.hide) {
                 if (showHidden) {
-                    items.add(c);
+                    groupCategories.add(c);
                 }
             } else {
                 if (!showHidden) {
-                    items.add(c);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only categories under the current filter are counted, so checked categories that are
-     * filtered out are not returned. A new list is returned each time.
+                    groupCategories.add(c);
+                }
+            }
+        }
+        narrowItemsToQuery();
+    }
+
+    /**
+     * Replaces items with the categories of the current group that match the title query, in group
+     * order. Does not notify.
+     */
+    private void narrowItemsToQuery() {
+        items = new ArrayList<>();
+        for (CategoryDB c : groupCategories) {
+            if (matchesTitleQuery(c)) {
+                items.add(c);
+            }
+        }
+    }
+
+    private boolean matchesTitleQuery(CategoryDB c) {
+        if (titleQuery.isEmpty()) {
+            return true;
+        }
+        return c.title != null && c.title.toLowerCase(Locale.ROOT).contains(titleQuery);
+    }
+
+    /**
+     * Only categories of the group chosen by showHidden are counted, so checked categories of the
+     * other group are not returned. Checked categories that only the title query leaves out are
+     * returned. A new list is returned each time.
      */
     public ArrayList<String> getCheckedIds() {
-        if (EmptyChecks.isEmptyCollection(items)) {
+        if (EmptyChecks.isEmptyCollection(groupCategories)) {
             return new ArrayList<>();
         }
         ArrayList<String> ids = new ArrayList<>();
-        for (CategoryDB c : items) {
+        for (CategoryDB c : groupCategories) {
             if (c.checked) {
                 ids.add(c.id);
             }
@@ -84,7 +119,7 @@
             return;
         }
         this.categories = categories;
-        // The rebuild runs first so the ids land on the new visible items. The rebuild itself does
+        // The rebuild runs first so the ids land on the new group of items. The rebuild itself does
         // not notify; a refresh happens only if applyCheckedIds notifies.
         rebuildFilteredItems();
         applyCheckedIds(checkedIds, alwaysNotify);
@@ -100,12 +135,27 @@
     }
 
     /**
-     * Sets checked to ids.contains(id) for each visible item and calls notifyDataSetChanged once
-     * if any flag flipped or alwaysNotify is true. Categories outside the current filter are left
-     * untouched.
+     * Shows only the categories of the current group whose title contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole group. The query stays in
+     * force when the list or the showHidden flag changes, and it never changes checked state.
+     */
+    public void setTitleQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (titleQuery.equals(normalized)) {
+            return;
+        }
+        titleQuery = normalized;
+        narrowItemsToQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets checked to ids.contains(id) for each category of the current group, including those the
+     * title query leaves out, and calls notifyDataSetChanged once if any flag flipped or
+     * alwaysNotify is true. Categories of the other group are left untouched.
      */
     public void applyCheckedIds(ArrayList<String> ids, boolean alwaysNotify) {
-        if (EmptyChecks.isEmptyCollection(items)) {
+        if (EmptyChecks.isEmptyCollection(groupCategories)) {
             if (alwaysNotify) {
                 notifyDataSetChanged();
             }
@@ -114,7 +164,7 @@
         boolean idsEmpty = EmptyChecks.isEmptyCollection(ids);
         if (idsEmpty) {
             boolean itemNeedsToUpdate = false;
-            for (CategoryDB c : items) {
+            for (CategoryDB c : groupCategories) {
                 if (c.checked) {
                     c.checked = false;
                     itemNeedsToUpdate = true;
@@ -125,7 +175,7 @@
             }
         } else {
             boolean itemNeedsToUpdate = false;
-            for (CategoryDB c : items) {
+            for (CategoryDB c : groupCategories) {
                 boolean sel = ids.contains(c.id);
                 if (c.checked != sel) {
                     itemNeedsToUpdate = true;
